The login screen forgets who used it. After a successful login the account text is thrown away, so the next visit starts with an empty form and the full account has to be typed again, even on a phone where the same one or two people always log in.

The screen should remember up to five accounts that have logged in successfully on the device. It should open with the latest one filled in and the cursor in the password field, and offer the remembered ones whenever the account field is emptied, or tapped while focused and empty. Passwords must not be remembered.

When a login succeeds, loginListener clears the previous session with logout, saves the returned token, sets RESULT_OK and finishes. The account text that produced that success is never kept. onCreate sets the layout and calls initViews, with nothing that puts a known account into accountInput. Someone whose session has ended therefore retypes an identifier the screen has already seen accepted.

The obvious small answer is to store a single last account and fill it in. That helps one person on one phone, but a shared phone defeats it: the second person wipes the first one's account, and each switch costs a full retype again. A short ordered list costs little more and covers both cases, so I keep the five most recent accounts, latest first, and use the head of the list as the initial text.

The account has to be captured when the request is sent, not when the response arrives. attemptLogin reads accountInput at send time, while the listener runs later, and the field may have changed by then if the progress dialog can be cancelled. So attemptLogin puts the text in submittedAccount, passes that same string to ApiRequests.login, and the listener remembers that string. If someone manages to send two attempts in a row, the field holds the later one; the dialog probably makes that rare, and the worst outcome is a wrong suggestion in a list.

Only a confirmed login should be remembered. Saving in attemptLogin would fill the list with typing mistakes and offer them back later. The call therefore sits in the success path, right after saveToken. It also runs after logout on purpose: logout clears the last user's information, and I would rather write after it than depend on what exactly it clears.

For storage I use a preferences file of its own, login_accounts, and leave the existing settings alone. The list is an ordered sequence of free text, so a string set would lose the order, and a joined string would need a separator that no account can contain. A JSON array avoids both problems, and org.json is part of the platform. If the stored text cannot be parsed, the screen simply goes on with whatever was read up to that point, which is normally nothing, because a missing suggestion is no reason to block a login.

As an example, suppose the stored list is ["acct2","acct1"] and acct1 logs in. Under the present lines the token is saved, the screen closes and acct1 is forgotten. Under the new ones rememberAccount reads the list, takes out the old acct1, puts it at the front and saves ["acct1","acct2"]. The next fresh opening shows acct1 with focus on the password. If five other accounts were stored and a sixth logs in, the sixth goes first and the oldest one drops off.

Filling in the first account belongs in onCreate, but only when savedInstanceState is null. On a recreation the platform gives the text fields their own text back, and someone who had already typed a different account should not have focus moved or the text replaced, even briefly. On a fresh start with no stored accounts nothing is filled in and focus is not touched, so a first-time user sees the screen as it is now.

The screen is also opened elsewhere in the program with an empty Intent. That is one reason not to take the starting account from an extra: it would oblige every caller to know and pass it. Reading the device's own list keeps those openings working as they are, and they benefit without any change on their side.

For choosing another account, the natural moment is when the field becomes empty. The text watcher already tells empty from non-empty to switch the clear button, so showing the list in the empty branch and hiding it in the other follows the same rule. It covers both the clear button and deleting the last character by hand. Hiding on the first typed character matters, since the list would otherwise hang over the form while a new account is being entered.

A dismissed list also needs a way back, so a tap on the empty field opens it again. A text field that does not yet have focus uses the first tap to take focus and reports no click, so this works once the field is focused. That matters because filling in an account moves focus to the password. The clear button case therefore now requests focus on accountInput before emptying it, which is also where the user wants to type next. That is a small visible change of its own: today the handler only empties the text.

I use ListPopupWindow anchored to accountInput instead of replacing the field with an AutoCompleteTextView. The latter would mean changing the layout, and it filters on typed characters, which is not what an emptied field calls for. A dialog would cover the form and interrupt someone who only wants to type. The popup sits under the field, and its input method mode lets the keyboard stay in use beside it.

The popup needs a window to attach to. The watcher can fire before the screen is attached, for instance when empty text is restored after a rotation, and showing a popup at that point would fail. showRecentAccounts therefore returns quietly while accountInput has no window token, and also when there is nothing to offer. At the other end, onDestroy hides the popup before calling super, so a screen that closes with the list open does not leak its window.

One detail concerns the adapter. It holds the recentAccounts list directly, and altering that list under a visible popup without notifying the adapter can make the list view throw. A late response could do exactly that if the popup is open at the time. So rememberAccount works on a freshly loaded copy and writes only to storage. The loaded field can go stale, but the screen finishes straight after, and reading afresh also picks up anything another instance has saved in the meantime.

A test should pin down that a successful response for acct1 makes a newly opened screen show acct1, that a failed one stores nothing, and that a repeated login moves an account to the front without duplicating it. It should also check the limit of five and that recreating the screen keeps typed text. Emptying the field with stored accounts should show the list, and picking an entry should fill the field and focus the password. The password itself is never handed to the storing code, so a check that the saved value contains only accounts is cheap to add.

@@ -14,8 +14,17 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ListPopupWindow;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.volley.Response;
 import com.brabera.zaishengzhan.R;
@@ -30,6 +39,17 @@
 import com.brabera.zaishengzhan.utils.ToastUtils;
 
 public class LoginAcitivty2 extends BaseActivity {
+    // Kept in a preferences file of its own, as a JSON array with the latest account first.
+    private static final String ACCOUNT_PREFS = "login_accounts";
+    private static final String KEY_RECENT = "recent";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
+    // The accounts offered by this screen, as they were stored when it was created.
+    private List<String> recentAccounts;
+    private ListPopupWindow recentPopup;
+    // The account sent with the last login request; the field may have changed since.
+    private String submittedAccount;
+
     private ImageButton clearAccountButton;
     private EditText accountInput;
     private EditText passwordInput;
@@ -58,6 +78,8 @@
                         ZaishenghuoApplication.instance.logout();
                         //2.保存登录信息
                         ZaishenghuoApplication.instance.saveToken(resultJson.obj.getAsString());
+                        //3.记住登录成功的账号
+                        rememberAccount(submittedAccount);
                         setResult(Activity.RESULT_OK);
                         finish();
                     }
@@ -68,7 +90,72 @@
 
     @Override
     protected void onDestroy() {
+        hideRecentAccounts();
         super.onDestroy();
+    }
+
+    private List<String> loadRecentAccounts() {
+        List<String> accounts = new ArrayList<String>();
+        String saved = getSharedPreferences(ACCOUNT_PREFS, MODE_PRIVATE).getString(KEY_RECENT, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                accounts.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Only suggestions are lost, so the login form goes on without them.
+        }
+        return accounts;
+    }
+
+    /**
+     * Moves the account to the front of the stored list and drops the oldest ones beyond the
+     * limit. Works on a fresh copy, because the popup's adapter holds recentAccounts itself.
+     */
+    private void rememberAccount(String account) {
+        List<String> accounts = loadRecentAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        getSharedPreferences(ACCOUNT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, new JSONArray(accounts).toString())
+                .apply();
+    }
+
+    private void fillAccount(String account) {
+        accountInput.setText(account);
+        passwordInput.requestFocus();
+    }
+
+    private void showRecentAccounts() {
+        // Without a window token the screen is not attached yet (e.g. empty text being restored)
+        // and a popup cannot be shown.
+        if (recentAccounts == null || recentAccounts.isEmpty() || accountInput.getWindowToken() == null) {
+            return;
+        }
+        if (recentPopup == null) {
+            recentPopup = new ListPopupWindow(this);
+            recentPopup.setAnchorView(accountInput);
+            recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            recentPopup.setAdapter(new ArrayAdapter<String>(this,
+                    android.R.layout.simple_list_item_1, recentAccounts));
+            recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The text change hides the popup.
+                    fillAccount(recentAccounts.get(position));
+                }
+            });
+        }
+        recentPopup.show();
+    }
+
+    private void hideRecentAccounts() {
+        if (recentPopup != null && recentPopup.isShowing()) {
+            recentPopup.dismiss();
+        }
     }
 
     private void initViews() {
@@ -96,9 +183,19 @@
 
                 if (arg0.toString().length() == 0) {
                     clearAccountButton.setVisibility(View.GONE);
+                    showRecentAccounts();
                 } else {
                     clearAccountButton.setVisibility(View.VISIBLE);
-
+                    hideRecentAccounts();
+                }
+            }
+        });
+        // Brings the list back after it was dismissed, as long as nothing has been typed.
+        accountInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (accountInput.getText().length() == 0) {
+                    showRecentAccounts();
                 }
             }
         });
@@ -112,8 +209,9 @@
         } else if (FormatUtils.isBlank(passwordInput.getText().toString())) {
             ToastUtils.showToastById(this, R.string.password_not_empty);
         } else {
+            submittedAccount = accountInput.getText().toString();
             progressDialog.show(this);
-            requestQueue.add(ApiRequests.login(loginListener, accountInput.getText().toString(), passwordInput.getText().toString(), ZaishenghuoApplication.instance.getPushCid(), errorListener));
+            requestQueue.add(ApiRequests.login(loginListener, submittedAccount, passwordInput.getText().toString(), ZaishenghuoApplication.instance.getPushCid(), errorListener));
 
             // Queued right after the login request without waiting for it, using whatever getToken
             // returns at that moment; the switch is "1" when the "is_open" preference is true or
@@ -151,6 +249,8 @@
                 break;
             case R.id.btnClearAccount:
                 if (!FormatUtils.isBlank(accountInput.getText().toString())) {
+                    // Focus may be in the password field after an account was filled in.
+                    accountInput.requestFocus();
                     accountInput.setText("");
                 }
                 break;
@@ -176,5 +276,10 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_login2,false);
         initViews();
+        recentAccounts = loadRecentAccounts();
+        // A recreated screen gets its own text back, so only a fresh one is filled in.
+        if (savedInstanceState == null && !recentAccounts.isEmpty()) {
+            fillAccount(recentAccounts.get(0));
+        }
     }
 }
